measureRegion's maxDepth only counts how many tiles have been taken off the queue. Any limit other than -1 or 1 therefore depends on which direction the start happened to scan first. A limit of 2 expands the start and then whichever tile was queued first, not every tile one move away. So there is no way to ask for everything within a given number of moves. Callers that want a "two moves out" measure need a variant that limits by distance in moves. It should report the same totals, and existing calls and their results must stay as they are.

Today measureRegion runs a breadth-first walk over sliding moves. Each dequeued tile fires rays in six directions. Every free, unlocked tile on a ray is queued and locked until the ray hits the edge, an occupied tile or an already queued tile. The counter depth goes up once per dequeued tile, and a tile expands only when maxDepth is -1 or depth is below maxDepth. The comment above the method already admits that this counts dequeued tiles rather than rings. With 1 only the start expands, which is what the calls passing 1 want. With anything larger the cut-off falls in the middle of a ring, at a point set by direction order and queue position rather than by distance.

One caller passes a per-character level bonus as maxDepth. That value is presumably meant as "how far to look". Under the present rule a value of 2 or 3 just means "the start plus one or two more tiles", and the result depends on where those tiles sit in nodeQueue. That is the gap: there is no walk capped by the number of moves from the start.

I do not want to change measureRegion's meaning. Several callers rely on its current numbers, including the calls with 1 and measureAll's call with -1. The level-bonus call may also have been tuned against the current behaviour. So I keep measureRegion exactly as it is and add a public measureRings(Tile, int maxRings) next to it. A tile expands only while it lies fewer than maxRings moves from the start. -1 keeps meaning no limit, so the two methods take the same kind of argument.

The walk, the cost rule with kind 5 tiles subtracting their fish, firstRingCost, frontierSize, visited and the unlocking loop are all the same in both modes. Rather than copy forty lines, I turn the existing body into a private measure(startTile, limit, byRing). measureRegion and measureRings become one-line wrappers passing false and true. The only decision that differs is the value compared against the limit: depth in the old mode, the tile's distance in moves in the new one.

To know each tile's distance I need per-entry data alongside nodeQueue. isIsolated already uses Tile.index as a move count, but it resets index to -1 afterwards. Borrowing that field would put a second writer on shared tile state and risk clashing with whatever else reads index. Instead I add a private static int array nodeRing of 60 entries, parallel to nodeQueue, so it can never be shorter than the queue it shadows. nodeRing[0] is set to 0 before the loop. Each dequeue reads the ring of the entry at queueHead before advancing it. Every neighbour pushed from that tile gets ring + 1. That includes all tiles further along the same ray, because sliding to any of them is one move.

Nothing else in the totals moves. firstRingCost is still gathered while depth is 0, and that is the start's expansion in both modes. frontierSize is still taken when the second tile is dequeued. At that point only the start has expanded, so queueTail - queueHead + 1 still equals the number of tiles one move away. If the limit is 0 nothing expands, the loop ends after the start, and frontierSize stays 0 exactly as before. visited is still queueHead - 1 and still excludes the start. The 60-entry bound on one traversal also still holds. A ring limit can never queue more tiles than an unlimited walk from the same start.

Take a start S whose first ray yields A then B, and whose second ray yields C. From A a further ray reaches D, and from C one reaches E. Assume nothing else is free. measureRegion(S, 2) expands S, which queues A, B and C. It then dequeues A at depth 1 and expands it, queueing D. B, C and D arrive at depths 2 to 4 and do not expand, so E is never seen and visited is 4. measureRings(S, 2) expands S the same way. A, B and C all sit at ring 1, which is below 2, so each of them expands and both D and E are queued at ring 2. visited is 5, and cost now includes E's fish. firstRingCost is the fish of A, B and C in both calls, and frontierSize is 3 in both.

The mode boundaries line up with the old one where they should. With maxRings 1 only ring 0, the start, expands, so measureRings(t, 1) gives exactly what measureRegion(t, 1) gives. With -1 both walk the whole reachable region and agree as well. They differ only for limits of 2 and above, which is the point. I also mend measureRegion's Javadoc to spell out what 2 does today, so the difference is stated rather than implied.

A test should pin the example above on a small board. measureRegion with 2 must stop after the first queued tile's expansion, while measureRings with 2 must reach both D and E. Both must agree at 1 and at -1. It should also check that every tile's locked flag is false after measureRings. nodeRing itself needs no clearing, because every entry read in a run is written earlier in the same run.

@@ -23,6 +23,8 @@
   private static int queueTail = 0;
 
   private static final Tile[] nodeQueue = new Tile[60];
+  // Moves from the start for each entry of nodeQueue, kept in step with it by measure.
+  private static final int[] nodeRing = new int[60];
 
   public static int cost = 0;
   public static int visited = 0;
@@ -59,9 +61,25 @@
   /**
    * Moves slide in a straight line in each of 6 directions until the board edge, an occupied tile
    * or an already-queued tile. depth counts dequeued tiles, not rings, so maxDepth caps how many
-   * tiles expand; 1 expands only the start.
+   * tiles expand; 1 expands only the start, and 2 expands the start plus only the first tile it
+   * queued, whichever ray that came from.
    */
   public static void measureRegion(Tile startTile, int maxDepth) {
+    measure(startTile, maxDepth, false);
+  }
+
+  /**
+   * Same walk and same totals as measureRegion, but maxRings caps distance in moves instead of
+   * tiles dequeued: a tile expands only while it lies fewer than maxRings moves from the start. 0
+   * expands nothing, 1 expands only the start (as measureRegion with 1 does) and 2 also expands
+   * every tile one move away. -1 means no limit, as in measureRegion.
+   */
+  public static void measureRings(Tile startTile, int maxRings) {
+    measure(startTile, maxRings, true);
+  }
+
+  /** limit counts moves from the start when byRing is set, and dequeued tiles otherwise. */
+  private static void measure(Tile startTile, int limit, boolean byRing) {
     cost = 0;
     visited = 0;
     firstRingCost = 0;
@@ -72,8 +90,10 @@
     queueHead = 0;
     queueTail = 1;
     int depth = 0;
+    nodeRing[0] = 0;
 
     while (queueHead != queueTail) {
+      int ring = nodeRing[queueHead];
       Tile current = nodeQueue[queueHead++];
       // Kind 5 tiles subtract their fish.
       cost += current.kind != 5 ? current.fish : -current.fish;
@@ -84,7 +104,8 @@
         frontierSize = queueTail - queueHead + 1;
       }
 
-      if (maxDepth == -1 || depth < maxDepth) {
+      int level = byRing ? ring : depth;
+      if (limit == -1 || level < limit) {
         for (int dir = 0; dir < 6; ++dir) {
           Tile neighbor = current.getNeighbor(dir);
           while (neighbor != null && !neighbor.locked && !neighbor.hasContent()) {
@@ -92,6 +113,8 @@
               firstRingCost += neighbor.fish;
             }
             neighbor.locked = true;
+            // Every tile on the ray is one slide away, however far along it lies.
+            nodeRing[queueTail] = ring + 1;
             nodeQueue[queueTail++] = neighbor;
             neighbor = neighbor.getNeighbor(dir);
           }
